The screen built from this result shows newbie tasks first and then daily tasks as one list, but the entity only hands out the two lists separately. Either may be null if the server leaves it out, so every caller has to merge them and remember the null case. Callers should be able to get both task lists, in display order, as one safe list.

Today the entity stores `newbieTaskVos` and `dailyTaskVos` as two independent fields. Each getter returns the stored list itself, and the field comment already warns that list fields stay null until their setter runs. The screen that uses this entity builds its task list by calling `addAll` with the newbie list and then `addAll` with the daily list. `addAll` throws a NullPointerException when given null, so a response that leaves out one of the two arrays breaks that screen, even though the other list would display fine. The merge order, newbie first and then daily, exists only in the caller.

The merge is about this entity's own data: two lists of the same `TaskEntity` type that are always shown together. It belongs next to their getters. I am adding one read-only accessor that builds a new `ArrayList` and appends the newbie tasks, then the daily tasks. It skips whichever field is null. I considered having the setters turn null into an empty list, but that would change what `getNewbieTaskVos` and `getDailyTaskVos` return today. Callers or a JSON mapper could depend on that, and it would not fix the ordering duplication either. Returning the stored list from the new method was also possible, but there is no single stored list to return. A fresh list also means a caller that sorts or filters the result cannot disturb the stored fields. The `TaskEntity` elements themselves are still shared, and the method's comment says so.

Examples. With newbie `[A, B]` and daily unset, the present caller pattern throws on the second `addAll`. The new accessor returns `[A, B]`. With newbie `[A]` and daily `[C]`, it returns `[A, C]`, the same order the caller builds now. With both unset it returns an empty list, never null. So a caller can pass it straight to `addAll` or iterate it without checking.

Other parts have to change with it. The header comment says nothing here derives a value and every getter returns the stored field. Once this accessor exists, both statements are false, so I reword them to name the exception. `ArrayList` needs an import next to the existing `List` import. The existing getters, setters and nested classes stay exactly as they are, so every current caller still compiles and gets the same values. Switching the screen over to the new accessor is a separate change in that class.

A test should pin down four cases. Both lists set: the order must be newbie then daily. One list null: only the other's elements come back. Both null: the result is empty, not null. Mutating the returned list must leave the sizes seen through `getNewbieTaskVos` and `getDailyTaskVos` unchanged.

@@ -1,12 +1,14 @@
 /*
  * Holds one result object as plain fields with getters and setters: sign-in state, balances,
  * counts, activity values, and lists of sign-in entries, daily and newbie tasks, functional
- * entries and rotating items. Nothing here validates or derives a value; each getter returns the
- * stored field and each setter replaces it. Three static nested classes model the list elements.
- * The two task lists use TaskEntity, the same type TaskAdapter binds row by row.
+ * entries and rotating items. Nothing here validates a value, and each getter returns the stored
+ * field and each setter replaces it, with one exception: the two task lists can also be read
+ * together as one fresh list, newbie tasks first. Three static nested classes model the list
+ * elements. The two task lists use TaskEntity, the same type TaskAdapter binds row by row.
  */
 package com.evrebex.rekan.entities;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MineEntity {
@@ -230,6 +232,23 @@
         this.newbieTaskVos = newbieTaskVos;
     }
 
+    /**
+     * Returns the newbie tasks followed by the daily tasks in a new list, in the order the task
+     * list shows them. A task list that was never set contributes nothing, so the result is never
+     * null. Changing the returned list does not touch the stored lists, though the TaskEntity
+     * elements themselves are shared.
+     */
+    public List<TaskEntity> getAllTaskVos() {
+        List<TaskEntity> all = new ArrayList<TaskEntity>();
+        if (newbieTaskVos != null) {
+            all.addAll(newbieTaskVos);
+        }
+        if (dailyTaskVos != null) {
+            all.addAll(dailyTaskVos);
+        }
+        return all;
+    }
+
     public List<RotationsBean> getRotations() {
         return rotations;
     }
